The exceptions thrown by the view elements are misleading and hard to trace. Calling `putName` on any element reports "No enumeration is used in this enumeration.", which is simply false: every element answers `DESCRIPTION`. The message for an unsupported key in `getName`, and the one for a null description at construction, never say which element was involved. Since all elements share these messages, a failure deep in the view container code cannot be tied to a constant. The messages should be accurate and name the element and the key. Exception types and the existing `getName` message prefix stay as they are.

The enum stores one description per constant. `getName` returns it for `EName.DESCRIPTION` and throws `EnumerationNotUsedException` for every other key. `putName` always throws the same exception type. The constructor calls `validate`, which throws `NullPointerException` for a null description. The logic itself holds together. What is wrong is the text these exceptions carry, which is the only diagnostic a caller ever gets from this class.

The clearest defect is in `putName`. Its message, "No enumeration is used in this enumeration.", is wrong. `DESCRIPTION` is used, and `getName` answers it. The operation fails because descriptions are fixed per constant, not because no key is in use. Someone reading that message in a log would reasonably conclude the element has no names at all, which contradicts what `getName` returns for `DESCRIPTION`.

The second weakness is that none of the three messages identifies the constant. The view container classes pass `EViewElement` values around generically; `setBoolean` and `getBoolean` take an arbitrary element as a parameter. So when `getName` is asked for an unsupported key, the message gives the key but not which of the sixteen elements was asked. The null check in `validate` says only "The description can not be null." Because it runs during class initialisation, it gives no hint which constant literal is at fault.

I want every message to carry `name()` of the constant. In the constructor this is safe: the implicit `Enum` super constructor assigns the name and ordinal before the body of `EViewElement(String)` runs, so `validate` can already call `name()`. The existing comment in the constructor stays true, because validation still happens before `_description` is assigned. I extend that comment to explain why the constant name is usable in the message there.

For `getName` I keep the existing prefix "The enumeration indeed exists but is not used: " followed by `key.toString()`. Code or tests might match on it, and the task only asks for more information, not different wording. After the key I append the element name and the one key it does support, written as `EName.DESCRIPTION`. The qualified reference is valid because `EName` is already used unqualified in the signatures, so it probably lives in the same package. The null-key case is unchanged: the switch on a null `key` still throws `NullPointerException` before the default branch is reached, as the existing comment says. I deliberately do not add a separate null guard there, because that is not what this change is about.

For `putName` I replace the false sentence with one that says the name of the given key cannot be changed for this element because the description is fixed. The key is concatenated with plain string concatenation rather than `key.toString()`. A null key therefore renders as "null" instead of raising a `NullPointerException` while the message is being built. That matters, because the comment above the throw promises the method throws `EnumerationNotUsedException` whatever key is passed, null included, and that promise has to keep holding. The exception type does not change.

The Javadoc of the three methods needs to follow. `putName`'s comment says "The names can not be changed", which is roughly right, but it does not mention that the exception is thrown unconditionally. `getName` only has `@see` and `@exception` tags. I describe in both what the message now names. For `validate`, the description mentions that the message names the constant.

An alternative would be a dedicated message-building helper shared by all three throws. The three messages say different things, though: unsupported key, immutable description, missing description. A helper would only hide simple concatenations behind another indirection, so I keep them inline.

For an example, take `EViewElement.VISIBLE.putName(EName.DESCRIPTION, "x")`. Today it throws with "No enumeration is used in this enumeration." Afterwards it throws with "The name DESCRIPTION of view element VISIBLE can not be changed; the description is fixed.", assuming `EName` keeps the default `toString`. `putName(null, null)` on `TOOLTIP` gives "The name null of view element TOOLTIP can not be changed; the description is fixed." and still the same exception type. For `getName` on `SEVERITY` with some other `EName` constant `K`, the old text "The enumeration indeed exists but is not used: K" now continues with " (view element SEVERITY only provides DESCRIPTION)".

Tests should pin down several things. `getName(EName.DESCRIPTION)` still returns the exact description strings. An unsupported key still throws `EnumerationNotUsedException`, and its message starts with the old prefix and contains both the key and the constant name. `putName` throws the same type for a regular key and for a null key, and its message names the constant. `getName(null)` still throws `NullPointerException`. The null-description path cannot be reached from outside with the current constants, so that message is best checked by review.

@@ -85,7 +85,8 @@
 	 */
 	EViewElement(String description) {
 		// Validation runs before the field is set, so a null description fails while the enum
-		// class initializes rather than later in getName.
+		// class initializes rather than later in getName. The implicit Enum constructor has
+		// already assigned name(), so the validation message can name the faulty constant.
 		validate(description);
 		_description = description;
 	}
@@ -95,6 +96,11 @@
 	// --------
 
 	/**
+	 * Returns the description of this view element. Only
+	 * <CODE>EName.DESCRIPTION</CODE> is supported. The message of the exception
+	 * thrown for any other key names the requested key as well as this view
+	 * element, so that the failing call can be traced.
+	 * 
 	 * @see IEEnum#getName(EName)
 	 * @exception EnumerationNotUsedException
 	 */
@@ -108,32 +114,40 @@
 		default:
 			throw new EnumerationNotUsedException(
 					"The enumeration indeed exists but is not used: "
-							+ key.toString());
+							+ key.toString() + " (view element " + name()
+							+ " only provides " + EName.DESCRIPTION + ")");
 		}
 	}
 
 	/**
-	 * This function is not a allowed operation. The names can not be changed.
+	 * This function is not a allowed operation. The descriptions are fixed per
+	 * constant and can not be changed. The message of the thrown exception
+	 * names the rejected key and this view element.
+	 * 
+	 * @exception EnumerationNotUsedException Always.
 	 */
 	@Override
 	public void putName(EName key, String name) {
 		// Descriptions are fixed per constant, so this always throws, whatever key or name is
-		// passed, null included.
-		throw new EnumerationNotUsedException(
-				"No enumeration is used in this enumeration.");
+		// passed, null included. The key is concatenated rather than dereferenced, so a null
+		// key still ends up in this exception.
+		throw new EnumerationNotUsedException("The name " + key
+				+ " of view element " + name()
+				+ " can not be changed; the description is fixed.");
 	}
 
 	/**
 	 * The validation interface to validate all parameters of this class field
-	 * methode.
+	 * methode. The message of the thrown exception names the constant whose
+	 * description is missing.
 	 * 
 	 * @param description The description of the enumeration.
 	 * @exception NullPointerException
 	 */
 	private void validate(String description) {
 		if (description == null) {
-			throw new NullPointerException(
-					"The description can not be null.");
+			throw new NullPointerException("The description of view element "
+					+ name() + " can not be null.");
 		}
 	}
 }
